The popup test checks that "Not today" on a popup stores today's day of month in the UserInfo preferences, but nothing checks that this stored day has any effect. No test starts MainActivity again to confirm that the popup set aside for today stays hidden. No test confirms that a day stored earlier does not hide it. The wait for popups also hangs instead of failing if more popups than expected arrive. Please add coverage for the not-today choice on the next start, on today and on another day, and make the popup count an explicit check.

Today the only popup test starts MainActivity with the server's popups left in place. It polls with waitUntil, draining the started intents on each pass and keeping those whose component is PopupActivity, until exactly two have been collected. It then builds each popup from its intent, runs the bridge methods, and finally taps popup_btn_today on popup 1. The last assertion reads "AD_OneDayCheck1" from the "UserInfo" preferences and expects today's Calendar.DAY_OF_MONTH. A comment in the test already says this value is stored where MainActivity looks. So the stored day probably decides whether MainActivity starts that popup on its next launch. Yet no test exercises that second half, and the feature the test name promises, skipping today, is only half pinned.

Two outcomes matter. If the stored day equals today, popup 1 must not be started and popup 0 must still be. If the stored day is some other day, the choice has expired and both popups must come back. A test of only the first case would also pass for code that skips popup 1 whenever the key is present at all, so I want both.

The awkward part is collecting popups. The current lambda is tied to one test and ends on size equal to two. With a stricter equality, an extra popup would simply never satisfy the condition, and the test would hang or time out in waitUntil instead of failing with a clear message. For the new cases I also need to show that something did not arrive. Polling until a count is reached cannot prove that on its own.

So I want one collecting routine that the old test and the new ones share. It takes the started MainActivity and a count. It polls with waitUntil until at least that many PopupActivity intents have been gathered, then drains the main looper once more and gathers again. The caller then asserts the exact size with assertEquals, so a surplus shows up as a failed count rather than a hang. The filter by class name is the same check the current lambda makes, pulled into a small helper so that the waiting pass and the final pass share it. Because started() empties the queue every time, the collected list has to live outside the lambda, just as it does now.

The extra drain after the count is reached is the best evidence available that no further popup is coming. MainActivity probably starts its popups together, from the handling of one server response. Once the first one has been started, the others would already be queued or would be started by the work still posted on the looper. I considered polling for a fixed time instead. That would slow every run and still prove nothing firmer, so one idle pass followed by an exact count seems the honest trade.

For the today case, the test writes today's day of month under "AD_OneDayCheck1" through the same preferences and key the existing assertion reads, before starting MainActivity. It then collects with a count of one. Knowing that one popup arrived is not enough, because it must be popup 0 and not popup 1. The existing test already establishes that popup 0's page embeds the event shop image from the test server under /images/popup/event_shop.png. So the new test builds the single popup and checks that its loaded page contains that image URL. Reading the page goes through shadowOf on the popup_web view and getLastLoadDataWithBaseURL().data. I am pulling that expression into a small helper taking a PopupActivity, and the existing test uses it too instead of repeating the shadow call.

For the other-day case, the stored day must be guaranteed to differ from today on any date the suite runs. I take today's day modulo 28 plus one. For days 1 through 27 that gives the next day, and for 28, 29, 30 and 31 it gives 1, 2, 3 and 4, so it never equals the day it came from. For example, on the 14th the today test stores 14 and expects one popup, while the other-day test stores 15 and expects two. On the 31st they store 31 and 4. Under the present tests neither value is ever written before a start, so neither outcome is checked at all.

The existing popup test keeps its checks. It now obtains its two intents from the shared routine and asserts the size is exactly two before indexing. Previously the size was implied by the wait condition, and now it is stated and fails loudly. Its local MainActivity variable was only used inside the lambda, so passing start() straight in loses nothing. The bridge checks, the ShopFragment check and the not-today preference check on popup 1 stay as they are.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The value written in the existing test's final step therefore cannot disturb the new ones. The new tests write with commit() so the value is on disk before MainActivity reads it. Both new tests leave the server's popup list alone, since they need the popups. They must declare throws Exception because waitUntil is called inside the routine, and the routine declares it too.

The class header currently says the popup test keeps the popups and expects two. With more than one test doing so, and one of them expecting a single popup, that sentence becomes false. I am rewording it to say the popup tests keep them and expect two, or one when popup 1 was set aside for today. The rest of the header, about helpers tapping and draining the looper and reading started intents in start order, still holds, because the new helpers do exactly that.

What the new cases pin down is the round trip of the not-today feature. A stored day equal to today hides exactly popup 1 and leaves the event shop popup. A stored day different from today hides nothing. Any extra popup makes a count assertion fail instead of stalling the wait. Nothing in the production code changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * invite share screen and the three video screens, using Robolectric and the test server that
  * ServerRule runs. Activities are built straight from the intents an earlier activity started, so
  * each hop checks the intent the app itself produced. Most tests clear the server's popup list
- * before starting MainActivity, so startup popups do not join the started intents; the popup test
- * keeps them and expects two. Helpers tap a view and then drain the main looper, and they read
- * every started intent in start order.
+ * before starting MainActivity, so startup popups do not join the started intents; the popup tests
+ * keep them and expect two, or one when popup 1 was set aside for today. Helpers tap a view and
+ * then drain the main looper, and they read every started intent in start order.
  */
 package com.valtarex.chat;
 
@@ -90,6 +90,38 @@
         return p_intent.getComponent().getClassName();
     }
 
+    /** Adds the PopupActivity starts of p_activity to p_popups and drops its other starts. */
+    private static void collectPopups(Activity p_activity, List<Intent> p_popups)
+    {
+        for (Intent w_intent : started(p_activity))
+            if (className(w_intent).equals(PopupActivity.class.getName()))
+                p_popups.add(w_intent);
+    }
+
+    /**
+     * The popup intents p_main started, oldest first. Each call to started() drains the queue, so
+     * popup starts are collected across polls until at least p_nCount have arrived. The main looper
+     * is then drained once more and later popup starts are added too, so that the caller can check
+     * the exact count.
+     */
+    private static List<Intent> popupsOf(MainActivity p_main, int p_nCount) throws Exception
+    {
+        List<Intent> w_popups = new ArrayList<>();
+        waitUntil(() -> {
+            collectPopups(p_main, w_popups);
+            return w_popups.size() >= p_nCount;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        collectPopups(p_main, w_popups);
+        return w_popups;
+    }
+
+    /** The HTML page p_popup loaded into its web view as data with a base URL. */
+    private static String page(PopupActivity p_popup)
+    {
+        return shadowOf((WebView) p_popup.findViewById(R.id.popup_web)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void moreOpensTheRecommenderAndTheEventShop()
     {
@@ -154,23 +186,15 @@
     @Test
     public void popupsShowTheirImageRunTheirBridgeAndSkipToday() throws Exception
     {
-        MainActivity w_main = start();
-        List<Intent> w_popups = new ArrayList<>();
-        // Each call to started() drains the queue, so popup starts are collected across polls and
-        // other starts are dropped.
-        waitUntil(() -> {
-            for (Intent w_intent : started(w_main))
-                if (className(w_intent).equals(PopupActivity.class.getName()))
-                    w_popups.add(w_intent);
-            return w_popups.size() == 2;
-        });
+        List<Intent> w_popups = popupsOf(start(), 2);
+        assertEquals(2, w_popups.size());
 
         // Popup 0 links to the event shop, popup 1 to the shop.
         PopupActivity w_popup = Robolectric.buildActivity(PopupActivity.class, w_popups.get(0)).setup().get();
         WebView w_web = w_popup.findViewById(R.id.popup_web);
         // The popup page is loaded as HTML data with a base URL. Its image link calls the
         // JavaScript bridge.
-        String w_page = shadowOf(w_web).getLastLoadDataWithBaseURL().data;
+        String w_page = page(w_popup);
         assertTrue(w_page.contains("<a href=\"javascript:window.Android.EventShop();\"><img src=\"" + m_server.server.url() + "/images/popup/event_shop.png\""));
         // The bridge's methods are looked up by reflection under the names the page's links call.
         Object w_bridge = shadowOf(w_web).getJavascriptInterface("Android");
@@ -195,6 +219,30 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                 m_app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("AD_OneDayCheck1", 0));
         assertTrue(w_popup.isFinishing());
+    }
+
+    @Test
+    public void popupSkippedTodayIsNotShownOnTheNextStart() throws Exception
+    {
+        // Stores today's day of month for popup 1, as its "Not today" button does.
+        m_app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .putInt("AD_OneDayCheck1", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
+        List<Intent> w_popups = popupsOf(start(), 1);
+        // Only popup 0, the one linking to the event shop, is started.
+        assertEquals(1, w_popups.size());
+        PopupActivity w_popup = Robolectric.buildActivity(PopupActivity.class, w_popups.get(0)).setup().get();
+        assertTrue(page(w_popup).contains(m_server.server.url() + "/images/popup/event_shop.png"));
+    }
+
+    @Test
+    public void popupSkippedOnAnotherDayIsShownAgain() throws Exception
+    {
+        // A day of month that is never today's: the next day, or 1 to 4 from the 28th on.
+        int w_nDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+        m_app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .putInt("AD_OneDayCheck1", w_nDay).commit();
+        // The choice has expired, so both popups are started again.
+        assertEquals(2, popupsOf(start(), 2).size());
     }
 
     @Test
